The coupon presenter keeps the received list in one field shared by every request. When a request finishes without sending a list, the screen is still told the load succeeded. It gets either null on the first load or a list left over from an earlier request. Two requests that overlap can also hand each other's lists to the view. Each request should deliver only its own result. A request that ends with no usable list should be reported as a failure through the view's existing error callback, not as a success with stale or missing data.

Today every call to getMyCouponList subscribes a fresh anonymous Observer. All of those observers write into the single presenter field mMyCouponList. onNext stores the emitted value there. onCompleted reads the field back and passes it to onSuccessGetMyCouponList whenever a view is attached. The field's own comment admits the gap: a stream that completes with no emission hands the view the previous list, or null on the first call. Nothing in onCompleted tells apart "this request produced a list" and "the field still holds something from before".

Here is what that means for concrete sequences. Suppose the first request completes with no onNext. The view's onSuccessGetMyCouponList receives null, and a coupon screen will most likely dereference it. Now suppose request A emits a list L1 and completes, then request B for another page completes empty. The view is told B succeeded and is given L1 again, so the screen shows stale coupons as if they were fresh. A success carrying null also reaches the view if DataManager ever emits a null body. With two requests in flight the shared field is also a race. Both are observed on the main thread, so B's onNext can land between A's onNext and A's onCompleted, and A then reports B's list.

The root cause is that the result belongs to the request but is stored on the presenter. I want to move the storage into the Observer itself, as a private field of the anonymous class. Each subscription then has its own slot that starts out null. There is no way for one request to see another's value, and I don't need any reset logic at the start of getMyCouponList. I considered resetting mMyCouponList to null before subscribing. That fixes the first-call and stale cases only for strictly sequential requests. It does nothing for overlapping ones, and it keeps a mutable presenter field that every observer shares. Per-observer state is both smaller and correct in every case.

With the slot per request, onCompleted has a clear decision to make. If the view is detached it returns, as the current null check already does. If the slot is still null, the request ended without a usable list, and I report that through mMyCouponView.onError, the same callback onError uses for failures. The message keeps the existing "请求失败" prefix so it reads like the other failure text. Otherwise it calls onSuccessGetMyCouponList with the request's own list. Under the new lines, the first example gives the view an onError call and no null success. The second example gives B an error, and A still gets L1.

For onNext I only keep non-null values. A null emission then leaves the slot as it was: null if nothing came before, which becomes an error, or the previous non-null emission of the same request. If a stream emits several lists, the last non-null one wins, which matches today's last-value behaviour for normal emissions. onError stays untouched. A failing stream still ends there and never reaches onCompleted, so a failure is not reported twice.

Once nothing reads mMyCouponList, the field and its comment describing the stale behaviour go away. The field is private, so no other class can depend on it. The class header comment says the observer keeps the onNext value and hands it to the view in onCompleted. That still holds in spirit, but it needs to say the value is per request and that an empty completion becomes an error.

The callers build the presenter, call onCreate and attachView with an activity that implements MyCouponView, and later call getMyCouponList and onStop. The activities already implement onError, since the presenter calls it on failure. No new callback is needed, and the call sites compile and behave as before for normal responses. The only visible difference is that an empty or null completion now arrives as onError instead of a success carrying null or old data.

A test should drive the observer with a stream that completes without emitting, and check that the view gets onError and never onSuccessGetMyCouponList. A second case should run a successful request and then an empty one, and check that the second does not reuse the first list. A third should emit only null and expect the error path. A plain single-list stream should still yield exactly one success call with that list.

@@ -2,8 +2,9 @@
  * Loads a MyCouponList for a MyCouponView through a DataManager observable run on the io scheduler
  * and observed on the main thread. onCreate must run before getMyCouponList, because it builds the
  * CompositeSubscription and the DataManager. attachView supplies the view, and onStop unsubscribes
- * any pending request. The observer keeps the onNext value and hands it to the view only in
- * onCompleted.
+ * any pending request. Each request's observer keeps its own last non-null onNext value and hands
+ * it to the view only in onCompleted; a request that completes without a usable list is reported
+ * through the view's onError instead of as a success.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -34,12 +35,6 @@
 
     //订阅各种变量
     private CompositeSubscription mCompositeSubscription;
-
-    /**
-     * Holds the last emitted list. If a stream completes with no emission, the view receives the
-     * previous list, or null on the first call.
-     */
-    private MyCouponList mMyCouponList;
 
     public MyCouponPredenter(Context context) {
         this.mContext = context;
@@ -112,10 +107,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCouponList>() {
+                    /**
+                     * The list emitted for this request only. It stays null when the stream emits
+                     * nothing or only null, so an earlier request's result is never reused.
+                     */
+                    private MyCouponList mResult;
+
                     @Override
                     public void onCompleted() {
-                        if (mMyCouponView != null){
-                            mMyCouponView.onSuccessGetMyCouponList(mMyCouponList);}
+                        if (mMyCouponView == null) {
+                            return;
+                        }
+                        if (mResult == null) {
+                            // Completed without a usable list: report it instead of handing the
+                            // view null or a list left over from another request.
+                            mMyCouponView.onError("请求失败：未返回优惠券数据");
+                            return;
+                        }
+                        mMyCouponView.onSuccessGetMyCouponList(mResult);
                     }
 
                     @Override
@@ -127,7 +136,10 @@
 
                     @Override
                     public void onNext(MyCouponList myCouponList) {
-                        mMyCouponList = myCouponList;
+                        // A null emission carries no data and must not wipe an earlier list.
+                        if (myCouponList != null) {
+                            mResult = myCouponList;
+                        }
                     }
                 }));
     }
